The carbs and fats readouts accept whatever number the meal supplies. When a meal's data is inconsistent, net carbs on a Keto distribution can be negative, and a total can also be NaN or infinite. The readout is then sent towards a value that no meal can have. Carbs and fats should settle at zero whenever the meal's figure is negative or not a finite number, under any macro distribution. Ordinary values must animate exactly as they do today, with the same timing.

The carbs and fats targets come straight from the meal. For carbs, invoke picks totalNetCarbs when the distribution type is "Keto" and totalCarbsWithSelectedMetric otherwise, converts the choice with toFloat() and passes it to FloatValueUpdateLambda. For fats, it calls animateTo directly with meal.totalFats.toFloat(). Neither path asks whether the number is a sensible amount of a nutrient, so any bad figure in the meal becomes the target of a readout.

The Keto branch is the most likely source of a bad figure. Net carbs are normally what is left of total carbs after deductions such as fibre, so a meal with badly entered data can end up below zero. I have not confirmed how Meal computes totalNetCarbs, but nothing in this branch rules out a negative result. NaN and infinity are rarer, though they could arise from scaling by a zero quantity. A very large Double also becomes infinite in toFloat(). NaN is the worst of these for an Animatable, because the value is retained and the next animation starts from it, so its intermediate frames are probably NaN as well.

Two examples show the effect. With a Keto preference and a totalNetCarbs of -3, carbsTargetValue is -3f today, and under the new lines it is 0f. With a totalFats of NaN, animateTo receives NaN today and will receive 0f. A normal fats total of 12.5 gives 12.5f in both cases, so a valid meal sees no difference. The animation spec passed to either launch does not change either.

I put the rule in one small private extension on Float, toReadoutTarget, and apply it to both nutrients. Clamping with coerceAtLeast(0f) alone would be shorter, but it is not enough: NaN compares false against everything and would pass through, and positive infinity would too. Testing isFinite() together with a strict greater-than-zero comparison covers all of these in one condition. It also turns negative zero into plain zero, which keeps a formatted readout from showing a stray minus sign. The check has to come after toFloat(), since that conversion can itself produce infinity.

I considered skipping the animation when the figure is unusable, which would leave the readout at its previous value. That seems worse, because the previous value may belong to an earlier state of the meal and would look like a real result for the current one. Falling back from invalid net carbs to total carbs is also tempting, but it would show a Keto user a different quantity without saying so. Zero is the nearest valid amount to a negative figure, and it is a neutral choice for the non-finite ones.

The scope is deliberately carbs and fats, because their target numbers are determined here. The calorie and protein readouts are left alone, and whether their figures need the same treatment still has to be checked where those targets are chosen. The header comment has to state the new rule, since it currently says without qualification that fats are animated to the meal's total fats. The comment on the Keto choice should also explain why a negative value is possible there. The carbsTarget local only renames currentCarbs, so it can go at the same time.

A test should pin the fats target for a negative total, for NaN, for positive infinity and for an ordinary total, by checking where fatsAnimatable ends up. The same inputs are worth running for carbs, once with a "Keto" preference and once without, so that both branches are shown to reach the same check. An exact zero should stay zero. The ordinary case matters as much as the bad ones, because it proves that valid meals keep their present targets.

@@ -1,8 +1,9 @@
 /*
  * Animates a meal's calorie and macro readouts. invoke launches one child coroutine per nutrient
  * in the caller's scope and then returns without waiting for them. The carbs value depends on the
- * user's macro distribution preference. Fats are animated to the meal's total fats. Every launch
- * shares one 400 ms tween.
+ * user's macro distribution preference. Fats are animated to the meal's total fats. A carbs or fats
+ * figure that is negative or not finite is replaced by 0, so neither readout is sent towards an
+ * amount that no meal can have. Every launch shares one 400 ms tween.
  */
 package app.progress.actions
 
@@ -13,6 +14,19 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.Meal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns this value when it is an amount that a nutrient readout can show, and 0 otherwise.
+ *
+ * Negative values, NaN and both infinities become 0. NaN must not reach an Animatable, because the
+ * next animation would start from it. The comparison is strict so that -0 also becomes plain 0.
+ */
+private fun Float.toReadoutTarget(): Float =
+    if (isFinite() && this > 0f) {
+        this
+    } else {
+        0f
+    }
 
 class MacrosProgressLambda(
     private val user: User,
@@ -35,7 +49,9 @@
         // "Recomendada". That value is not "Keto", so those users get total carbs.
         val macrosDistributionType = caloriesAndMacrosPref?.macrosDistributionType ?: "Recomendada"
 
-        // Keto distributions track net carbs instead of total carbs
+        // Keto distributions track net carbs instead of total carbs. Net carbs are what remains after
+        // deductions, so inconsistent meal data can push them below zero. The target computed below
+        // takes care of that.
         val currentCarbs = if (macrosDistributionType == "Keto") {
             // totalNetCarbs is converted to Float so both branches give the same type to the carbs
             // launch.
@@ -44,8 +60,8 @@
             meal.totalCarbsWithSelectedMetric
         }
 
-        val carbsTarget = currentCarbs
-        val carbsTargetValue = carbsTarget.toFloat()
+        // Checked after the conversion, because toFloat() can turn a very large value into infinity.
+        val carbsTargetValue = currentCarbs.toFloat().toReadoutTarget()
         coroutineScope.launch { FloatValueUpdateLambda(carbsAnimatable, carbsTargetValue, defaultAnimationSpec) }
 
         val animatable = fatsAnimatable
@@ -53,7 +69,9 @@
         // Fats run in a separate coroutine, so this animation neither waits for nor blocks the
         // carbs one.
         coroutineScope.launch {
-            animatable.animateTo(meal.totalFats.toFloat(), animationSpec)
+            // Same rule as for carbs: an unusable total settles at 0.
+            val fatsTargetValue = meal.totalFats.toFloat().toReadoutTarget()
+            animatable.animateTo(fatsTargetValue, animationSpec)
         }
     }
 }
